Kiosk icon lookup trusts whatever is stored. If a kiosk icon setting exists but is empty or only whitespace, the lookup still asks the content store to resolve it. If the stored identifier points to an image file that has been deleted, cannot be read, or is not a regular file, the lookup still returns that path. The selection dialog then receives a path that does not lead to a usable image. The lookup should report "no icon" in these cases, exactly as it does when the setting is missing, so every caller can fall back to its bundled image.

Today getKioskIconPath maps the selector to one of four control-flag keys. When that flag is null, it returns null straight away. Otherwise it copies the flag value into uuid. After the switch, any non-null uuid goes to ContentManager's getImagePath, and the result is returned as is. The only "no icon" signals are a missing flag and an unmatched selector. An empty or whitespace-only string passes the null check, and so does an identifier whose file has since gone away.

The bitmap getters hide part of this. getPointerBitmap decodes the path, and if BitmapFactory yields null it falls back to place_icon. getEntrancePointerBitmap does the same with actor. So a bad path still ends with a bundled image there, but only after a pointless decode attempt. The dialog code is different. It asks for the gallery and map icon paths directly, and it probably treats any non-null path as an image that exists. That is the caller that gets hurt, because it already has to handle null for the missing-flag case and has no reason to expect a null-like path.

The fix belongs in getKioskIconPath itself, not in each caller. The method's job is to say where a configured icon lives. "Configured" should mean a real identifier that leads to a readable file. I considered checking the file in the two bitmap getters, but they already cope through the null-bitmap fallback, and the dialog would stay unprotected. I also considered normalising the flag inside every case of the switch, but that repeats one rule four times. One check on uuid after the switch covers all selectors, including any future case.

The new tail of the method does three things in turn. First, it returns null when uuid is null or trims to an empty string. That keeps the old behaviour for an unmatched selector and adds the blank-flag case, so the blank value never reaches getImagePath. Second, it resolves the path as before and returns null if getImagePath gives null or a blank string. Third, it wraps the path in a java.io.File and returns null unless isFile() and canRead() are both true. That rules out deleted files, directories and unreadable entries in one test. The File check needs an import of java.io.File, which is the only new dependency.

Two examples show the difference. Suppose the map-pointer flag holds "   ". Today uuid becomes "   ", getImagePath is called with it, and whatever path it builds is returned. Then decodeFile fails and place_icon is shown. With the new lines, the trimmed value is empty, so the method returns null and getPointerBitmap goes straight to place_icon. Now suppose the gallery icon flag holds a valid-looking identifier whose file was removed. Today the dialog receives that path. With the new lines, File.isFile() is false, the method returns null, and the dialog sees the same result it already sees when no gallery icon is configured.

When the flag holds a good identifier and the file exists and is readable, nothing changes: the same string from getImagePath is returned. The missing-flag early returns inside the switch are untouched. isNetworkAvailable is unrelated and stays as it is.

Two comments become stale and need updating. The comment above the switch says null comes back only for an absent flag or an unmatched selector, and must now mention blank values and unusable files. The comment in getPointerBitmap lists only two fallback causes, and its null-path cause now covers more situations. The comment at the old resolution step is replaced by the new explanatory ones. The note in getEntrancePointerBitmap refers to "the same two fallbacks" and remains accurate, since both causes still collapse into either a null path or a null bitmap.

A test should pin down four things: an empty flag, a whitespace-only flag, an identifier whose resolved path does not exist, and a path that is a directory all yield null, while an existing readable image file yields exactly the path getImagePath returned. For the bitmap getters, the blank-flag and missing-file cases should return the bundled drawable.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.io.File;
 
 import com.galnetor.spiresign.R;
 import com.galnetor.spiresign.kiosk.constants.KSConstants;
@@ -51,7 +53,8 @@
 	public  Bitmap getPointerBitmap(Context context)
 	{
 		
-			// Two cases lead to the bundled place_icon: no stored flag, so a null path, or a file
+			// Two cases lead to the bundled place_icon: a null path, which comes from a missing or
+			// blank stored flag or from an image file that is missing or unreadable, or a file
 			// that BitmapFactory cannot decode, so a null bitmap.
 			String filePath = KSActivityManager.getSharedInstance().getKioskIconPath(context,KSIconSelectorEnum.ks_pointer_icon);
 			
@@ -113,7 +116,8 @@
 		String uuid = null;
 		
 		// Each case returns null at once when its control flag is absent; a selector that matches
-		// no case leaves uuid null, so null is returned.
+		// no case leaves uuid null, so null is returned. A blank flag value, or one whose image
+		// file is missing, not a regular file or unreadable, also gives null.
 		switch (selector)
 		{
 		case ks_pointer_icon:
@@ -164,11 +168,26 @@
 		}
 
 
-		// Reached only with a stored identifier, which ContentManager resolves to the image file's
-		// path.
-		if (uuid !=null)
+		// A blank identifier names no image, so it is treated like an absent flag rather than
+		// handed to ContentManager.
+		if (uuid == null || uuid.trim().length() == 0)
 		{
-			filePath = ContentManager.getSharedInstance().getImagePath(context, uuid);
+			return null;
+		}
+
+		// ContentManager resolves the identifier to the image file's path; a path whose file is
+		// missing, is not a regular file or cannot be read is reported as null so callers fall
+		// back to their bundled images.
+		filePath = ContentManager.getSharedInstance().getImagePath(context, uuid);
+		if (filePath == null || filePath.trim().length() == 0)
+		{
+			return null;
+		}
+
+		File iconFile = new File(filePath);
+		if (!iconFile.isFile() || !iconFile.canRead())
+		{
+			return null;
 		}
 		return filePath;
 	}
